The rose gift shop shows gifts only in the order the server sends them. Each gift's price comes back as text, so a screen that wants the cheapest gifts first has to parse prices itself. A plain text sort gets the order wrong: "100" lands before "20". There is also no agreed place for gifts with a missing or malformed price. Screens should be able to ask for the gift list ordered by rose price, cheapest first, with unpriced gifts at the end. Existing calls that ask for the list as before must keep the server's order.

Today `queryGiftList()` sends one GET to the gift list endpoint. When `respCode` is "2" it returns the CLOSED tag with `respMsg`. Otherwise it walks `respData.giftlist`, turns each entry into a `RoseGiftVo` through the static `gift` parser, and returns the list under `QUERY_ROSE_GIFT_SUCCEED`. The list keeps exactly the order of the JSON array. The parser copies the server's `price` into `rosePrice` with `optString`, so the price is a string, and an absent price becomes an empty string.

That string is the root of the awkwardness. A screen that wants to show gifts from cheapest to dearest cannot sort on `rosePrice` directly. Lexical order puts "100" before "20" and an empty price first of all. Every caller would have to write its own numeric parse and decide where broken prices belong, and the answers would probably differ between screens. The presenter already owns the parsing of this response, so it is the natural place to do the ordering once.

I want this to be an option, not a change of default. The gift shop screen calls `queryGiftList()` with no arguments and expects the server's order, and the server may order gifts on purpose. So the no-argument method stays and delegates to a new overload taking a `boolean byPrice`, passing false. Java picks the overload by its arguments, so the method name stays the same and only the parameter is new. The no-argument path produces exactly what it produces today: the same tag, the same list, the same order.

I considered adding a sort parameter to the request so the server orders the list. The file gives no sign that the gift list endpoint accepts one, and I will not change what is sent to the server. Sorting on the client after parsing needs nothing from the server and touches only the success branch.

The ordering happens inside the anonymous `Answer`, after the loop that fills `gifts` and just before the success entity is built. The parameter therefore has to be `final` so the anonymous class can read it, in the pre-lambda style the file already uses. The CLOSED branch returns before any list exists, so it is unaffected. If `respData` or `giftlist` is missing, `getJSONObject` or `getJSONArray` throws before the sort is reached, so failures behave as now too.

For the comparison I use a static `Comparator<RoseGiftVo>` next to the static `gift` parser, plus a small helper that turns `rosePrice` into a `Double`. The helper returns null when `Double.valueOf` throws `NumberFormatException`. That covers the empty string that `optString` gives for an absent price, and the literal text "null" that `optString` gives on Android for a JSON null. Both sort after every parseable price. Two unparseable prices compare as equal.

I parse as `Double` rather than an integer type. Rose prices are probably whole numbers, but a decimal price should not fall to the end as if it were broken. `Double.valueOf` also tolerates surrounding whitespace, so no trimming is needed. If the server ever sent "NaN", `Double.compare` ranks it above every other number. That is still a deterministic place, just before the unparseable entries.

Ties must keep the server's relative order. Otherwise two gifts at the same price could swap between refreshes and the grid would visibly jump. `Collections.sort` is specified as a stable merge sort, so equal prices stay in server order without my having to carry the original index along. I note that next to the call so nobody later swaps in an unstable sort.

Here is an example. Suppose `giftlist` holds four gifts whose prices are "100", "20", "" and "5", in that order. With `queryGiftList()` or `queryGiftList(false)`, the entity carries them in exactly that order, as today. With `queryGiftList(true)`, the order becomes "5", "20", "100", "". A plain string sort would instead have given "", "100", "20", "5", which is what this option is meant to prevent. A second case: prices "30", "10", "30". With byPrice the result is "10", then the first "30", then the second "30", in their original relative order.

`GiftHistoryPresenter` extends this class and reuses `gift`. Nothing in that class has to change. If it overrides the no-argument `queryGiftList()`, its override still wins for no-argument calls. The inherited overload is simply there if anyone wants it, and the comparator is private to this class, so the subclass sees no new names beyond the public overload. `gift` itself is untouched, so the history parsing is identical. The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The header comment lists the four requests and what they return. I add one sentence saying the gift list can be ordered by price on request and otherwise keeps the server's order. The class Javadoc, which names "the gifts", gets the same hint. Both comments then stay true, and the overload carries a short Javadoc describing the ordering rules for callers.

A test should feed a canned `giftlist` through the Answer with byPrice true and assert numeric order. It should cover multi-digit prices like the "100"/"20"/"5" case, stability for equal prices, and unparseable or empty prices placed last. A second case should assert that byPrice false and the no-argument method return the server's order unchanged. A third should confirm that respCode "2" still yields `QUERY_ROSE_GIFT_CLOSED` with `respMsg` regardless of the flag.

@@ -2,7 +2,8 @@
  * Sends four GET requests to the rose server, each with userParams: the gift list, the user's rose
  * sum, the banner list, and the exchange of a gift. Each Answer parses respData into model objects
  * and returns a ProxyEntity tagged with a result string, and get also receives that request's
- * failure tag. The static gift parser is shared with GiftHistoryPresenter.
+ * failure tag. The static gift parser is shared with GiftHistoryPresenter. The gift list can be
+ * ordered by rose price on request; otherwise it keeps the server's order.
  */
 package com.dortefen.peipei.proguard;
 
@@ -19,9 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The rose gift shop's requests (on the rose server, beside flower/productslist): the gifts, the user's rose sum, the
+ * The rose gift shop's requests (on the rose server, beside flower/productslist): the gifts (in server order or by
+ * price), the user's rose sum, the
  * shop's banner, and the exchange of a gift for roses. Each answer goes to the screen as a ProxyEntity.
  */
 public class GiftExchangePresenter extends BaseProxy {
@@ -35,7 +39,17 @@
         super(proxyCallbackHandler, context);
     }
 
+    /** Queries the gifts in the order the server sends them. */
     public void queryGiftList() {
+        queryGiftList(false);
+    }
+
+    /**
+     * Queries the gifts. With byPrice the succeed entity's list runs from the cheapest gift up; gifts of
+     * equal price keep the server's order, and gifts whose price is absent or not a number come last.
+     * Without it the list keeps the server's order.
+     */
+    public void queryGiftList(final boolean byPrice) {
         get(GIFT_LIST_URL, userParams(), "QUERY_ROSE_GIFT_FAILURE", new Answer() {
             public ProxyEntity read(JSONObject json) throws Exception {
                 // A respCode of "2" returns the CLOSED tag with respMsg instead of a list; every
@@ -49,6 +63,10 @@
                 ArrayList<RoseGiftVo> gifts = new ArrayList<RoseGiftVo>();
                 for (int i = 0; i < list.length(); i++) {
                     gifts.add(gift(list.getJSONObject(i)));
+                }
+                if (byPrice) {
+                    // Collections.sort is stable, so gifts of equal price stay in server order.
+                    Collections.sort(gifts, BY_PRICE);
                 }
                 return new ProxyEntity("QUERY_ROSE_GIFT_SUCCEED", gifts);
             }
@@ -116,4 +134,28 @@
         gift.rosePrice = item.optString("price");
         return gift;
     }
+
+    /**
+     * Orders gifts by rosePrice read as a number, cheapest first. A price that is empty or not a
+     * number sorts after every real price, and two such prices compare as equal.
+     */
+    private static final Comparator<RoseGiftVo> BY_PRICE = new Comparator<RoseGiftVo>() {
+        public int compare(RoseGiftVo a, RoseGiftVo b) {
+            Double left = priceOf(a);
+            Double right = priceOf(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /** The gift's rosePrice as a number, or null when it is empty or not a number. */
+    private static Double priceOf(RoseGiftVo gift) {
+        try {
+            return Double.valueOf(gift.rosePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
